AnswerInfo accepts any text as a topic or small-topic sort position, so a malformed value travels on unnoticed until something tries to order by it. Non-numeric positions should be refused when set, with an error naming the field and the offending value. Unset (null) positions must stay allowed.

Both setTopicSort and setSmallTopicSort copy their String argument straight into the field. A sort position only makes sense as a number, but nothing here says so or checks it. If a caller builds the value wrongly, the object takes it silently, and the failure shows up later, probably as a bare NumberFormatException or a wrong order in code that has no idea who supplied the text. The setter is the last point where the culprit is still on the stack, so that is where I want the complaint.

I considered changing the fields to int, but callers hand over strings, and the stored and transmitted form probably depends on that type. Checking the text and keeping it as it is avoids both problems. One private helper serves both setters, tries Integer.parseInt, and turns a failure into an IllegalArgumentException that carries the field name, the quoted value and the original exception as its cause. The check runs before the assignment, so a refused value leaves the previous one in place.

With the present lines, setTopicSort("3a") succeeds and getTopicSort would hand back "3a". With the new ones it throws with the message: topicSort is not a valid integer: "3a". setSmallTopicSort("10") stores "10" exactly as before, with no reformatting. Null is let through, because an unset position is a legitimate state and a copy from another object may well pass it. An empty string, a value with spaces around it, or one beyond the int range is refused.

BaseQuestionActivity passes "" + (i + 1) for the small sort and "" + topicNumber for the topic sort; the first is plainly numeric, and the second is probably an int too, which is worth confirming. It also still has to be checked whether any JSON loading goes through these setters with empty strings, since that would now fail. A test should pin down that "10" and null are kept unchanged, that "3a" and "" throw from each setter with the right field name in the message, and that the earlier value survives a refusal.

@@ -75,9 +75,10 @@
 	/**
 	 * @param topicSort
 	 *            the topicSort to set
+	 * @throws IllegalArgumentException if topicSort is neither null nor a valid integer
 	 */
 	public void setTopicSort(String topicSort) {
-		this.topicSort = topicSort;
+		this.topicSort = checkSort("topicSort", topicSort);
 	}
 
 	/**
@@ -90,9 +91,24 @@
 	/**
 	 * @param smallTopicSort
 	 *            the smallTopicSort to set
+	 * @throws IllegalArgumentException if smallTopicSort is neither null nor a valid integer
 	 */
 	public void setSmallTopicSort(String smallTopicSort) {
-		this.smallTopicSort = smallTopicSort;
+		this.smallTopicSort = checkSort("smallTopicSort", smallTopicSort);
+	}
+
+	/**
+	 * Returns sort unchanged if it is null or a valid integer, otherwise throws.
+	 */
+	private static String checkSort(String name, String sort) {
+		if (sort != null) {
+			try {
+				Integer.parseInt(sort);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " is not a valid integer: \"" + sort + "\"", e);
+			}
+		}
+		return sort;
 	}
 
 	/**
